The application interface can report whether the device is on a wireless LAN and whether any data connection exists. It cannot say whether a download may actually run right now. Every piece of download code therefore has to combine those two answers itself, and the host application has no way to state whether it allows downloads over mobile data.

I would like the interface to give one answer: may a download run on the current connection, and if not, is that because there is no connection or because wifi is required? The host application should also be able to allow downloads over mobile data. Existing applications must keep compiling without changes.

The interface ends with two independent network questions. `isOnWifi()` reports whether the application is connected to a wireless LAN. `hasDataConnection()` reports whether it is connected to any data network. Nothing in the interface relates the two to downloading, even though the class comment says the interface exists for the DRM and download code.

The download service reads `isOnWifi()` into a local `hasWifi` and probably decides from that alone whether to proceed. That decision belongs to the host application's policy, not to the service. Right now there is no place for the application to express such a policy.

The gap has two parts. First, the "wifi only or not" choice has nowhere to live. Second, the combined decision has nowhere to live, so every caller repeats it and can get it subtly wrong. For example, a caller might check only `isOnWifi()` and ignore a wifi that reports no data connection.

I want one method that returns a small result telling the caller what to do. It should say whether the download is allowed, blocked for lack of any connection, or blocked because the connection is not wifi and the application requires wifi. A plain boolean would lose the reason. The download notification code probably wants to show different text for "offline" and "waiting for wifi", so a nested enum with three values fits better. I will still add a boolean convenience method for callers that only need yes or no.

The main constraint is compatibility. Two application classes implement this interface today. If I add abstract methods, both stop compiling until someone implements them. I will therefore add the new methods as default methods. This relies on Java 8 interface defaults. The Android build probably already targets a Java 8 source level or desugars defaults, but that still has to be checked before relying on it. The other route would be a static helper class elsewhere. That would split the policy away from the interface that owns the network answers, and implementors could not override the wifi preference in the same place they already answer `isOnWifi()`.

The preference method gets a default that restricts downloads to wifi. That is the conservative choice: an application that says nothing spends no mobile data. An application that offers a "download over mobile data" setting overrides the method and returns its setting. The existing `isOnWifi()` and `hasDataConnection()` stay abstract and unchanged, so their implementations keep their current meaning.

The combined method checks `hasDataConnection()` first. If there is none, the result is NO_CONNECTION, even when `isOnWifi()` happens to report true, because a wifi without a data connection cannot download anything. Otherwise, if the application requires wifi and `isOnWifi()` is false, the result is WIFI_REQUIRED. In every other case the result is ALLOWED.

Two examples. On mobile data with the default preference: `hasDataConnection()` is true, `isOnWifi()` is false and the preference is true, so the result is WIFI_REQUIRED and the boolean convenience returns false. If the application overrides the preference to false in the same situation, the result is ALLOWED. Today neither answer exists; a caller only gets the two raw booleans.

The edge cases are the ones above: a wifi flag without a data connection, a missing connection with the preference off (still NO_CONNECTION), and wifi with the preference on (ALLOWED). Tests should stub the three inputs and pin all combinations. In particular, NO_CONNECTION must take precedence over WIFI_REQUIRED, and the default preference must be wifi only.

Nothing else in the interface has to change. I will extend the class comment to say the network section now also answers the download question. I will also add see-references from the two raw network methods to the combined one, so implementors notice the preference they may want to override. Existing callers of `isOnWifi()` and `hasDataConnection()` get exactly what they get now. Switching the download service over to the new method is a separate step.

@@ -13,8 +13,25 @@
 /**
  * Everything the DRM and download code needs from the host application: customer data, context,
  * database session, player component, resource providers and network state.
+ * <p>
+ * The network methods at the end of this interface also answer whether a download may run on the current
+ * connection, so that the download code does not have to combine {@link #isOnWifi()} and
+ * {@link #hasDataConnection()} on its own.
  */
 public interface JallalioApplicationInterface {
+
+	/**
+	 * Result of {@link #getDownloadNetworkState()}: tells whether a download may run on the current connection and,
+	 * if not, why.
+	 */
+	public enum DownloadNetworkState {
+		/** A data connection exists and the application allows downloads on it. */
+		ALLOWED,
+		/** There is no data connection at all. */
+		NO_CONNECTION,
+		/** There is a data connection, but it is no wireless lan and the application only allows wifi downloads. */
+		WIFI_REQUIRED
+	}
 
 	public String getCustomCountry();
 
@@ -84,11 +101,47 @@
 
 	/**
 	 * This method gives information whether the application is connected to a wireless lan network or not.
+	 * 
+	 * @see #getDownloadNetworkState()
 	 */
 	public boolean isOnWifi();
 
 	/**
 	 * This method gives information whether the application is connected to any data network or not
+	 * 
+	 * @see #getDownloadNetworkState()
 	 */
 	public boolean hasDataConnection();
+
+	/**
+	 * This method gives information whether downloads are restricted to wireless lan networks. Applications that let
+	 * the user download over mobile data should override it. By default downloads are restricted to wifi, so that no
+	 * mobile data is spent unless the application explicitly allows it.
+	 */
+	public default boolean isWifiOnlyDownloadEnabled() {
+		return true;
+	}
+
+	/**
+	 * This method combines {@link #hasDataConnection()}, {@link #isOnWifi()} and {@link #isWifiOnlyDownloadEnabled()}
+	 * into one decision whether a download may run on the current connection. A missing data connection always wins,
+	 * even if the application reports to be on wifi.
+	 */
+	public default DownloadNetworkState getDownloadNetworkState() {
+		if (!hasDataConnection()) {
+			return DownloadNetworkState.NO_CONNECTION;
+		}
+		if (isWifiOnlyDownloadEnabled() && !isOnWifi()) {
+			return DownloadNetworkState.WIFI_REQUIRED;
+		}
+		return DownloadNetworkState.ALLOWED;
+	}
+
+	/**
+	 * This method gives information whether a download may run on the current connection, see
+	 * {@link #getDownloadNetworkState()} for the reason if it may not.
+	 */
+	public default boolean isDownloadAllowedOnCurrentNetwork() {
+		return getDownloadNetworkState() == DownloadNetworkState.ALLOWED;
+	}
 }
